Adding one file to several playlists takes one updatePlaylist call per playlist. Every call reports on its own, so the view can get several success callbacks, or a mix of successes and errors, for what the user sees as a single action. When one save fails partway, nothing says how many playlists were already saved. We want the presenter to accept a whole selection of playlists, save them in turn, and give the view a single outcome. On failure, that outcome should say how far it got. Selecting a single playlist must keep working exactly as it does today.

Today updatePlaylist takes one Playlist and hands it to PlaylistManagement.updatePlaylist with an anonymous callback. On success it calls updatePlaylistSuccess on the view. On failure it calls showError with the text "Add file to playlist failed!". The presenter knows nothing beyond that one playlist. A screen that lets the user tick several playlists for one media file has to loop over them and call updatePlaylist for each. The view then gets one callback per playlist. The user sees one confirmation, toast or error per playlist, even though they pressed one button.

That per-playlist reporting is the real gap. Suppose three playlists are chosen and the second save fails. Looping over the present method sends three separate requests to the store. The view then gets updatePlaylistSuccess, then showError("Add file to playlist failed!"), then updatePlaylistSuccess again. The arrival order depends on when the store answers. Nothing tells the user that one of the three was saved, or which part failed. The third save still goes ahead after the failure, which is unlikely to be what the user wants once something went wrong.

I want a public updatePlaylists that takes a list of playlists and saves them one after another. The next save starts only from the success callback of the previous one. The view gets exactly one updatePlaylistSuccess after the last save, or exactly one showError at the first failure, and then the chain stops. For the three-playlist example, the first playlist is saved and the second fails. The view then gets a single showError("Add file to playlist failed! Saved 1 of 3 playlists.") and the third is never touched. Playlists saved before the failure stay saved. The store offers no transaction here, so I state that in the javadoc rather than pretend it is rolled back.

One alternative is to fire all updates at once and count the answers, reporting when the count reaches the size. That needs shared mutable counters touched from callbacks. I also don't know which thread PlaylistManagement calls back on; it is probably a background executor with a post to the main thread, but that still has to be checked. A count also makes "stop at the first failure" impossible, because every request is already in flight. Chaining saves from inside each success callback avoids shared state entirely. Each step carries its own index as a final parameter, which the anonymous class captures, matching how the file already writes callbacks.

With the chain in place, the single-playlist method should not keep its own copy of the callback. I rewrite updatePlaylist to run the same chain over Collections.singletonList(playlist). The failure branch must then still produce the old message for a single playlist. When the failure happens at index 0, nothing was saved, so the plain "Add file to playlist failed!" text is accurate. That covers every single-playlist failure, so updatePlaylist(mPlaylist) keeps reporting exactly what it reports today. A failure at index 0 of a longer list also gets the plain text, which is fine because nothing was saved in that case either. The text now appears in two branches, so I move it into a private constant, UPDATE_PLAYLIST_FAILED, rather than writing the literal twice.

The batch method copies the incoming list into a new ArrayList before starting. The chain reads playlists.get(index) and playlists.size() over several asynchronous steps. A caller that clears or reuses its selection list right after calling would otherwise change what is saved halfway through. That needs java.util.ArrayList, and the singletonList call needs java.util.Collections, imported next to the existing java.util.List import.

A null or empty selection is an edge case that belongs to this feature. With zero playlists, the chain would call get(0) on an empty list and throw. Reporting updatePlaylistSuccess would claim a file was added when nothing happened. I report showError("No playlist selected!") and touch nothing in the store. The single-playlist path never reaches that check, because it always builds a one-element list, so passing a null Playlist there still goes to the store exactly as it does now.

The class header comment describes which store call each method uses and says each reports one success or showError. I update it to mention that updatePlaylist and updatePlaylists both go through the update call, that the batch saves in turn, and that every public method still reports exactly one outcome. The javadoc on updatePlaylist says the file must already be in the playlist before the call. That still holds, and I keep it. The new method's javadoc repeats the requirement for each playlist in the list and describes the stop-at-first-failure behaviour.

Existing callers do not change. The constructor, getAllMediaFile, addToPlaylist and updatePlaylist keep their signatures. The activity keeps calling updatePlaylist(mPlaylist) and receives the same success callback and the same error text. The getAllMediaFile null-list handling and the addToPlaylist messages are outside this feature and stay as they are. The activity can adopt updatePlaylists later, when its selection UI allows more than one playlist.

A test with a fake PlaylistManagement and a recording view should pin these cases down:
- A single updatePlaylist success gives one updatePlaylistSuccess, and a single failure gives showError with the unchanged text.
- A three-element list where every save succeeds gives three store updates in list order and one updatePlaylistSuccess, only after the third answer.
- A failure on the second element gives one showError naming 1 of 3, and no third store call.
- An empty list and a null list give "No playlist selected!" without any store call.
- Mutating the original list after calling does not change which playlists are saved.

@@ -1,14 +1,17 @@
 /*
  * Serves a screen that lists all media files and lets them be put into playlists. getAllMediaFile
- * reads the files from MediaFileManagement, while addToPlaylist and updatePlaylist both go to
- * PlaylistManagement, the first through its add call and the second through its update call. Each
- * method reports either one success method or showError on the view.
+ * reads the files from MediaFileManagement, while addToPlaylist, updatePlaylist and updatePlaylists
+ * go to PlaylistManagement, the first through its add call and the others through its update call;
+ * updatePlaylists saves several playlists one after another. Each public method reports exactly one
+ * success method or showError on the view.
  */
 package video.downloader.mp3downloader.presenter;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.downloader.mp3downloader.room.entities.MediaFile;
@@ -18,6 +21,8 @@
 import video.downloader.mp3downloader.view.ListMediaFileView;
 
 public class ListMediaFilePresenter {
+
+    private static final String UPDATE_PLAYLIST_FAILED = "Add file to playlist failed!";
 
     private Context mContext;
     private ListMediaFileView mListMediaFileView;
@@ -75,15 +80,42 @@
      * call; a failure is reported as a failed add of a file.
      */
     public void updatePlaylist(Playlist playlist) {
-        this.mPlaylistManagement.updatePlaylist(playlist, new PlaylistManagement.OnDataCallBackData() {
+        updatePlaylistAt(Collections.singletonList(playlist), 0);
+    }
+
+    /**
+     * Saves each given playlist in turn; each must already hold the file being added. The view gets
+     * one updatePlaylistSuccess after the last save, or one showError at the first failure, after
+     * which nothing more is saved. Playlists saved before a failure stay saved.
+     */
+    public void updatePlaylists(List<Playlist> playlists) {
+        if (playlists == null || playlists.isEmpty()) {
+            mListMediaFileView.showError("No playlist selected!");
+            return;
+        }
+        updatePlaylistAt(new ArrayList<>(playlists), 0);
+    }
+
+    private void updatePlaylistAt(final List<Playlist> playlists, final int index) {
+        this.mPlaylistManagement.updatePlaylist(playlists.get(index), new PlaylistManagement.OnDataCallBackData() {
             @Override
             public void onDataSuccess(List<Playlist> list) {
-                mListMediaFileView.updatePlaylistSuccess();
+                int next = index + 1;
+                if (next < playlists.size()) {
+                    updatePlaylistAt(playlists, next);
+                } else {
+                    mListMediaFileView.updatePlaylistSuccess();
+                }
             }
 
             @Override
             public void onDataFail() {
-                mListMediaFileView.showError("Add file to playlist failed!");
+                if (index == 0) {
+                    mListMediaFileView.showError(UPDATE_PLAYLIST_FAILED);
+                } else {
+                    mListMediaFileView.showError(UPDATE_PLAYLIST_FAILED + " Saved " + index + " of "
+                            + playlists.size() + " playlists.");
+                }
             }
         });
     }
